The start command only works when the manifest's launcher activity is itself the dialogs screen. If the launcher is a splash or another screen that forwards, possibly after a delay, the command never reaches the list. The run writes a picture of the splash and then fails on the first entry's click. Likewise, an entry that opens a full screen instead of a dialog only gets "no dialog" printed, and nothing is drawn for it.

The command should follow the activities the app starts, both on the way to the list and from each entry. It should write a picture for an entry that opens a screen. It should still say plainly when an entry opens something that cannot be drawn, such as a browser link.

Today `Host.run` builds whatever activity the launch intent names, takes it through `setup()`, and immediately writes `screen.png` from that activity's decor view. It then searches the same decor view for the first `RecyclerView`. That works only if the launcher activity holds the list. The comment on `find` already admits the gap. When the screen has no `RecyclerView`, `list` is null and the first entry's `scrollToPosition` throws a NullPointerException. The run then fails with a trace that says nothing about the real cause.

A launcher that forwards is very common. A splash shows a logo and then calls `startActivity` for the main screen, often from a delayed handler post. Under Robolectric that start does not replace anything. It is recorded, and the activity the command built stays the one it draws. So `screen.png` shows the splash, and the run dies.

The second gap is in the per-entry branch. After the click and an idle, the code looks only at `ShadowDialog.getLatestDialog()`. If the entry's button starts an activity, the dialog is either null or the same as `before`, and the run prints "entry N: no dialog". The start the click made stays in Robolectric's queue of started activities, and nobody looks at it. For an entry list of "3,9 22" where entry 9 opens a full-screen activity, today's output is `screen.png`, `entry-3.png`, `entry-22.png` and the line "entry 9: no dialog". After the change, `entry-9.png` is written from the activity that entry 9 opened.

Both gaps have one cause: the command ignores the activity starts the app asks for. So the change is to read those starts. `shadowOf(activity).getNextStartedActivity()` takes the most recent recorded start off the queue and returns its intent, or null when nothing is queued. An explicit intent carries a component, and that component can be built the same way the launcher is built now. So the launcher's build chain moves into a small helper that takes any explicit intent and returns the `ActivityController` after `setup()`. The launch and both new uses then share it, and the `Class.forName(...).asSubclass(Activity.class)` chain is written once. A missing class still throws ClassNotFoundException, which the existing catch still turns into an IllegalStateException.

For the launch, I keep searching for the list in the launcher first. Only when `find` returns null do I follow a start. Before reading the queue, I run the main looper through its pending tasks, including delayed ones, with `runToEndOfTasks()`. A plain `idle()` only runs what is due now and would miss a splash that waits a second or two. If a start is queued and names a component, that activity is built, and the search runs again on its decor view. This repeats until a list turns up, nothing more is started, the start is implicit, or a fixed number of hops is used up.

The bound matters because two activities that start each other would otherwise keep the loop going forever. A small constant of five hops is far more than any real splash chain needs. When the loop ends without a list, the behaviour is what it is today, with the comment updated: the first entry's click fails on a null `list`.

`screen.png` is now written after the following, so it shows the screen that holds the list, or the last screen reached if none does. When the launcher already holds the list, the loop condition `list == null` is false on the first test. No looper run, no queue read and no extra build happen, so the written picture matches today's run exactly. The caller's run with entries 3, 9 and 22 against the dialogs screen keeps getting a successful result, as long as none of those entries starts an activity.

In the entry loop I mirror what `before` already does for dialogs. The dialog is remembered so that a click opening nothing is not credited with an older dialog. In the same spirit, every start still queued is taken off the queue just before the click, so that an older start cannot be credited to this entry. Queued starts can come from the launch, from the list screen's own resume, or from an earlier entry's opened activity. The queue is probably global to the instrumentation rather than per activity, so draining it through `screen` also clears starts made by other activities. That is the behaviour I want.

After the click and the idle, I read one start off the queue whatever happens, so that it never lingers. A new, showing dialog still wins. Its branch is untouched: it writes, dismisses and idles. If there is no such dialog and the start names a component, that activity is built, idled, and drawn into `entry-N.png`. It is then paused, stopped and destroyed, so the next entry begins from the list again. This matches how the dialog branch dismisses its dialog.

An implicit start, such as a link handed to a browser or a share chooser, names no class of the app, and there is nothing to build. I print that the entry starts that intent and is not captured, instead of the misleading "no dialog". When nothing was started and no new dialog shows, the message stays "entry N: no dialog", word for word.

A few edge cases. If a click both shows a dialog and starts an activity, the dialog is written as today. The start is dropped when it is read off the queue right after the click. An opened activity might itself forward. I do not follow that chain for entries, because the entry's picture should be what the tap opened. Anything it starts is cleared by the next drain. An opened activity that has not laid out by the time it is drawn still falls into the existing 1x1 guard in `write`, so it never throws there.

One new import is needed, `org.robolectric.android.controller.ActivityController`, for the helper's return type and for tearing down the opened activity. Everything else comes from `Robolectric`, `Shadows.shadowOf` and the shadow looper, which the class already uses. The class comment changes to say that pictures are written for dialogs or screens that open and that a forwarding launcher is followed. The comment on `find`'s null result changes to say it is null only when no screen reached has a list.

A test should pin down three things. With the dialogs screen as launcher, the current call still succeeds and writes the same four files. With a launcher that posts a delayed start to the list screen, entries still resolve and `screen.png` shows the list. An entry whose button starts an explicit activity yields an `entry-N.png`, and a later entry that opens nothing still prints "no dialog" rather than being credited with that earlier start.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,8 +38,9 @@
 
 /**
  * The start command: runs the app under Robolectric (the host) from its manifest's launcher
- * activity, with the backend stand-in running, taps the dialogs screen's entries named on the
- * command line in order, and writes a PNG of the screen and of each dialog that opens.
+ * activity, following the activities it starts until one holds the list, with the backend stand-in
+ * running, taps the dialogs screen's entries named on the command line in order, and writes a PNG
+ * of the screen and of each dialog or screen that an entry opens.
  *
  * usage: StartApp OUT_DIR [ENTRY_ID ...]   (ids as listed on the screen, 1 to 25)
  */
@@ -70,6 +72,12 @@
     public static class Host {
 
         /**
+         * How many activity starts are followed from the launcher while looking for the list, so
+         * that activities starting each other cannot keep the run going.
+         */
+        private static final int FORWARDS = 5;
+
+        /**
          * Read when the test instance is created inside the sandbox; a missing property makes the
          * File constructor throw NullPointerException.
          */
@@ -84,14 +92,25 @@
                 // This yields null when the manifest declares no launcher activity, and the next
                 // line then fails.
                 Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                        .setup().get();
+                Activity screen = open(launch).get();
+                RecyclerView list = find(screen.getWindow().getDecorView());
+                // A launcher without the list, such as a splash, usually forwards to another
+                // activity, sometimes after a delay; that start is followed for as long as no list
+                // has turned up and the start names an activity of the app.
+                for (int hop = 0; list == null && hop < FORWARDS; hop++) {
+                    runDelayed();
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    if (next == null || next.getComponent() == null) {
+                        break;
+                    }
+                    screen = open(next).get();
+                    list = find(screen.getWindow().getDecorView());
+                }
                 outDir.mkdirs();
+                // The screen written is the one that holds the list, or the last one reached.
                 write(screen.getWindow().getDecorView(), "screen.png");
-                // null if the screen has no RecyclerView, in which case the first entry's click
-                // fails.
-                RecyclerView list = find(screen.getWindow().getDecorView());
+                // Still null if no screen reached has a RecyclerView, in which case the first
+                // entry's click fails.
                 // Entries may be separated by spaces or commas, so "3,5 7" gives 3, 5 and 7; an
                 // empty property splits to a single empty string, which is skipped.
                 for (String entry : System.getProperty("start.entries").trim().split("[\\s,]+")) {
@@ -101,6 +120,9 @@
                     // The previous dialog is remembered so that a click which opens nothing is not
                     // credited with an older dialog.
                     Dialog before = ShadowDialog.getLatestDialog();
+                    // Likewise, starts queued so far are forgotten so that one made earlier is not
+                    // credited to this entry.
+                    forgetStarted(screen);
                     // Ids are 1-based and adapter positions 0-based, so entry "3" becomes position
                     // 2; a non-numeric entry throws NumberFormatException and fails the run.
                     int position = Integer.parseInt(entry) - 1;
@@ -112,12 +134,27 @@
                             .findViewById(com.dalmenia.betdroid_lib.R.id.btnDialogId).performClick();
                     idle();
                     Dialog dialog = ShadowDialog.getLatestDialog();
+                    // Taken off the queue whichever branch runs, so that it never lingers.
+                    Intent started = shadowOf(screen).getNextStartedActivity();
                     // The dialog is written only if it is new and still showing.
                     if (dialog != null && dialog != before && dialog.isShowing()) {
                         write(dialog.getWindow().getDecorView(), "entry-" + entry + ".png");
                         // Dismissing leaves the next entry starting from the plain screen.
                         dialog.dismiss();
                         idle();
+                    } else if (started != null && started.getComponent() != null) {
+                        // An entry that opens its own activity instead of a dialog is written from
+                        // that activity, which is then torn down so that the next entry starts from
+                        // the list again.
+                        ActivityController<? extends Activity> opened = open(started);
+                        idle();
+                        write(opened.get().getWindow().getDecorView(), "entry-" + entry + ".png");
+                        opened.pause().stop().destroy();
+                        idle();
+                    } else if (started != null) {
+                        // An implicit start (a link for a browser, a share sheet) names no class of
+                        // the app, so there is nothing here to build and draw.
+                        System.out.println("entry " + entry + ": starts " + started + ", not captured");
                     } else {
                         System.out.println("entry " + entry + ": no dialog");
                     }
@@ -131,6 +168,31 @@
 
         private static void idle() {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Runs the main looper through every task queued on it, delayed ones included, the way a
+         * splash's postponed forward would eventually run on a device.
+         */
+        private static void runDelayed() {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
+
+        /**
+         * Builds the activity that an explicit intent names and takes it through create, start,
+         * resume and visible, as a launch on a device would.
+         */
+        private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+        }
+
+        /** Takes every activity start queued so far off the queue. */
+        private static void forgetStarted(Activity activity) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // each call takes one start off the queue
+            }
         }
 
         /**
